The photo picker grid does not survive its fragment being rebuilt. After a rotation or any other recreation of the hosting screen, the photos the user already picked are gone: the grid shows only the empty default cell, and those photos are no longer preselected when the picker opens again. When only the view is rebuilt, for example on returning from the back stack, the grid gains a second default cell next to the old entries. The earlier selection should come back exactly as it was, with one default cell, so users do not lose their work.

The fragment holds the selection in two places. `mPhotoData` is the list of paths that the adapter shows. `mSelectedPhotos` holds the `Photo` objects from the last picker result, which go back to `SelectImageTools.selectImages` when the picker opens again. Both are plain instance fields, set up when they are declared. Nothing writes them into a `Bundle`, and nothing reads them back from one.

The grid is filled in `setUp`. That method appends the default path from `SelectImageTools.getDefaultPhotoPath` to `mPhotoData`, wraps the list in a new `PhotoAdapter`, and attaches it to the recycler view. It appends without looking at what the list already holds.

Two lifecycle paths break this. The first is full recreation. After a configuration change, or after the process is restored, the system builds a fresh instance through the empty constructor. Both lists start empty, so `setUp` shows a single default cell. The user's picks are lost, both from the grid and from `mSelectedPhotos`, so the next picker launch starts with nothing preselected.

The second path is view-only recreation. A fragment on the back stack keeps its instance but loses its view. `onDestroyView` detaches the presenter, and later `onCreateView` injects and attaches again. `BaseFragment` then probably calls `setUp` once more. At that point `mPhotoData` still holds the old contents, and `setUp` appends another default path to them.

Here is an example. The user picks a.jpg and b.jpg, and the presenter's `updateSelectImages` call probably leaves `mPhotoData` as [a.jpg, b.jpg, default]. `mSelectedPhotos` is [A, B]. After a rotation, the new instance shows [default], `getPhotoPathData()` returns [], and the picker opens with an empty preselection. After a back-stack round trip, the grid becomes [a.jpg, b.jpg, default, default]. `getPhotoPathData()` still returns [a.jpg, b.jpg], because it skips anything starting with `DEFAULT_PHOTO_PREFIX`, but the user now sees two "add" cells. On top of that, the freshly injected presenter probably knows nothing of a.jpg and b.jpg, so its index bookkeeping no longer matches the grid.

The state to persist is `mSelectedPhotos`, not the path list. The `Photo` objects already cross process boundaries as parcelables, since they arrive through `getParcelableArrayListExtra`. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry them without a new format. `mPhotoData` is derived state: the presenter turns photos into paths when `onImagesSelected` is called, and it decides where the default cell sits. If I saved `mPhotoData` directly, I would also save the default path string, which comes from the context and might not be identical after a process restore. I would also get a grid the new presenter never saw.

So `setUp` becomes the one place that rebuilds the grid, and it does so the same way every time. First it clears `mPhotoData` and puts in one default entry, which fixes the duplicate default cell. It then creates the adapter as before. If `mSelectedPhotos` is not empty, it hands the list to `mPresenter.onImagesSelected`, which is exactly the call `onActivityResult` makes after a real picker result. The presenter then calls back into `updateSelectImages` and fills the grid through its usual logic. The presenter's own state is synced for free, which matters for later `removeSelectImage` calls, since those remove the same index from `mSelectedPhotos` and from the adapter.

I considered a smaller fix for the duplicate cell alone: append the default only when no entry starts with the prefix, or only when the list is empty. Either one keeps the stale grid on view recreation and leaves a freshly attached presenter unaware of it. The "no default present" version would also add a default cell when the presenter had deliberately left none, for example when the maximum count is reached. Rebuilding from `mSelectedPhotos` through the presenter avoids guessing at the presenter's layout rules.

Restoring belongs in `onCreate`, which runs before `onCreateView` and before `setUp`. It reads the saved list under a private key constant and, if the list is present, replaces the contents of `mSelectedPhotos` with it. I replace the contents rather than reassigning the field, to match how `onActivityResult` treats it. A missing entry, as on first creation, leaves the list empty, and `setUp` then behaves as it does today. Saving happens in `onSaveInstanceState`, which calls super and then puts `mSelectedPhotos` into the bundle. That override needs `androidx.annotation.NonNull`, next to the `Nullable` import that is already there.

Ordering matters. `setUp` must create and attach `mPhotoAdapter` before calling `onImagesSelected`, because the callback goes straight to `mPhotoAdapter.updateItems`. `mPresenter` is attached in `onCreateView`, so by the time `setUp` runs it is set, under the same condition under which `mPhotoRec` is bound. Without an activity component, `setUp` would already fail today on the unbound recycler view, so I add no new guard there.

Several behaviours stay as they are. On a plain first launch, `mSelectedPhotos` is empty and `mPhotoData` is empty, so `setUp` produces [default] and makes no presenter call, exactly as now. `getPhotoPathData` is untouched: on a new instance before any view exists it still returns an empty list. Once the presenter fills the grid, it returns only the non-default paths as a fresh list. `onActivityResult` still clears and refills `mSelectedPhotos` only for `RESULT_OK` with `REQUEST_IMAGE`, and a new result still replaces the earlier selection.

The class comment has to change, because it says the grid simply "starts with one default entry". It will now say that `mSelectedPhotos` is kept across recreation and that the grid is rebuilt from it whenever the view is set up. The comment on `mPhotoData` gets a sentence saying that `setUp` resets the list. The comment in `setUp` explains the reset and the re-sync.

A test should pin down three things. First, after a recreation with saved state, `getPhotoPathData()` returns the same non-default paths as before, in the same order, and `mSelectedPhotos` holds the same photos, so the next picker launch is preselected. Second, after a back-stack round trip that only rebuilds the view, the grid holds exactly one path starting with `DEFAULT_PHOTO_PREFIX`. Third, on a fresh instance with no saved state, the grid holds only the default cell and the presenter's `onImagesSelected` is never called.

@@ -4,7 +4,9 @@
  * back into updateSelectImages, removeSelectImage and openSelectImageActivity to change the grid.
  * mPhotoData is the same list object the adapter shows, so adapter updates write into it.
  * mSelectedPhotos holds the Photo objects from the last picker result and is passed to
- * SelectImageTools.selectImages when the picker opens again.
+ * SelectImageTools.selectImages when the picker opens again. It is kept in the saved instance
+ * state, and every time the view is set up the grid is rebuilt from it through the presenter, so
+ * a recreated fragment or view shows the same selection with a single default entry.
  */
 package com.galretix.servicecentre.ui.common.photo;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,13 +45,20 @@
     @Inject
     SelectPhotoMvpPresenter<SelectPhotoMvpView> mPresenter;
 
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+
     private PhotoAdapter mPhotoAdapter;
 
     /**
      * Shared with the adapter as its item list; updateItems and removeItem change this list in
-     * place.
+     * place. setUp resets it to the default entry each time the view is built.
      */
     private List<String> mPhotoData = new ArrayList<>();
+
+    /**
+     * The photos of the last picker result. This is the state that survives recreation; the grid
+     * paths are derived from it by the presenter.
+     */
     private ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
 
     /**
@@ -59,6 +69,20 @@
 
     public static SelectPhotoFragment newInstance() {
         return new SelectPhotoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the photos that were picked before it was destroyed; the
+        // grid is rebuilt from them in setUp.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null) {
+                mSelectedPhotos.clear();
+                mSelectedPhotos.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -78,12 +102,19 @@
     @Override
     protected void setUp(View view) {
         // The grid starts with one default path, so there is a cell to tap before any photo has
-        // been picked.
+        // been picked. The list is reset first: the fragment outlives its view on the back stack,
+        // and a rebuilt view must not get a second default cell or keep stale entries.
+        mPhotoData.clear();
         mPhotoData.add(SelectImageTools.getDefaultPhotoPath(getContext()));
         mPhotoAdapter = new PhotoAdapter(mPhotoData, mPresenter);
         mPhotoRec.setAdapter(mPhotoAdapter);
         mPhotoRec.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mPhotoRec.setItemAnimator(new DefaultItemAnimator());
+        // Photos picked before the view or the fragment was recreated are handed to the presenter
+        // again, so the grid and the presenter show the same selection as before.
+        if (!mSelectedPhotos.isEmpty()) {
+            mPresenter.onImagesSelected(mSelectedPhotos);
+        }
     }
 
     /**
@@ -112,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photos are saved; the grid paths, including the default entry, are
+        // rebuilt from them in setUp.
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, mSelectedPhotos);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before the base class tears down the view.
         mPresenter.onDetach();
